Only the first of the solved seeds is ever checked, so a mistyped seed elsewhere in the list would go unnoticed until a player reached it. The solver is only exercised on freshly generated puzzles, never on a grid whose answer is known in advance. Legality is only probed with one digit on a few hand-picked cells. I want coverage that confirms every seed is a complete, conflict-free grid. It should also confirm that the solver recovers known blanks and that legality agrees with a real solved grid in every cell. An empty board should serialize to all zeros.

The tests rest on SOLVED, built once from the first entry of Seeds.ALL. None of them looks at any other seed. The generate test only ever inspects puzzles produced by Sudoku.generate, and we cannot tell which seed those came from. A seed with a duplicated digit or a stray zero could sit in the list untested. That gap is the main thing I want to close, because the seeds are hand-maintained data and the tests are the only guard on them.

For the seeds, I loop over Seeds.ALL by index. Each entry is deserialized, and for all 81 cells I assert that the digit is between 1 and 9 and that conflictsAt reports nothing. The index goes into every message so a failure names the seed and the cell. While I hold each grid, I also check that deserialize(serialize(g)) gives g back. I compare arrays rather than the serialized string against the seed text, because the round trip is the property that matters and it does not assume anything about how the seed strings are laid out.

Legality is tested today on an almost empty board with two fives on it. That pins down row, column and box peers, but only for cell 0 and digit 5. A solved grid gives a much stronger check. In a valid solution, every cell's row already holds the other eight digits. So if I empty cell i, exactly one digit is legal there: SOLVED[i]. I make this an exhaustive test over all 81 cells and all nine digits, asserting that isLegal(h, i, d) equals d == SOLVED[i].

Take cell 0 as an example. With h[0] emptied, isLegal(h, 0, SOLVED[0]) must be true and the other eight digits must be false. The current lines never ask this question at all. Putting a wrong digit back into the emptied cell must make conflictsAt true, and I pick the wrong digit as SOLVED[i] % 9 + 1, the same trick the completion test uses. For SOLVED[0] = 9 that gives 1, and for 4 it gives 5. It is always a different digit from 1 to 9, so some row peer already holds it.

For the solver, the only check today is that solve(p.puzzle) returns p.solution for generated puzzles. Those rest on generate being right, so I want a case whose answer is fixed independently. I have to blank cells so that uniqueness is obvious. Otherwise a correct solver could legitimately return a different completion and the test would be wrong, not the code.

Blanking one complete unit of a solved grid is safe. With a whole row blank, each column is missing exactly one digit, so every blank cell is forced. With a whole column blank, the same holds by rows. With a whole box blank, each of its cells lies in a row and a column that together leave one digit. So I blank row 4 (cells 36 to 44), column 4 (cells 4, 13, 22 and so on up to 76) and the bottom-right box (cells 60 to 62, 69 to 71 and 78 to 80), one at a time, each on a fresh copy of SOLVED. Each must solve back to SOLVED. I deliberately do not combine units, because a blanked row and column together might no longer be trivially unique.

I only compare the returned array. If solve happens to fill its argument in place, the assertion still holds, so the test does not depend on that detail.

Serialization already checks the round trip, the length of 81, a '0' for an empty cell, and the empty reading of short or null input. The missing piece is the other end: serializing Sudoku.empty() should give 81 characters, all '0'. This follows from the existing assertion that an empty cell writes '0'. Pinning it down for a whole board protects the form of an unstarted game.

Nothing existing is loosened or removed. The four current tests keep their assertions unchanged. The header comment no longer says the checks are built only on the first seed. It now also names the all-seeds check, the exhaustive legality check and the solver check. Only methods the file already calls are used: deserialize, serialize, conflictsAt, isLegal, copy, empty and solve, plus Seeds.ALL. Seeds.ALL is indexed like an array today, so its length is available. The boolean comparison goes through assertEquals with a message and two boxed values, which JUnit 4 supports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of the Sudoku helpers with no Android runtime, built on the first solved
- * seed: generated puzzles per level, conflict and legality tests along rows, columns and boxes,
+ * Plain JUnit checks of the Sudoku helpers with no Android runtime, built on the solved seeds:
+ * every seed as a complete grid, generated puzzles per level, conflict and legality tests along
+ * rows, columns and boxes and in every cell of the first seed, the solver on blanked units,
  * completion percentage and the 81-character serialization.
  */
 package app.nine.sudoku;
@@ -31,6 +32,17 @@
         }
     }
 
+    @Test public void everySeedIsACompleteGridWithNoConflicts() {
+        for (int s = 0; s < Seeds.ALL.length; s++) {
+            int[] g = Sudoku.deserialize(Seeds.ALL[s]);
+            for (int i = 0; i < 81; i++) {
+                assertTrue("seed " + s + " digit at " + i, g[i] >= 1 && g[i] <= 9);
+                assertFalse("seed " + s + " conflict at " + i, Sudoku.conflictsAt(g, i));
+            }
+            assertArrayEquals("seed " + s, g, Sudoku.deserialize(Sudoku.serialize(g)));
+        }
+    }
+
     @Test public void conflictsAndLegalMovesFollowRowsColumnsAndBoxes() {
         int[] g = Sudoku.empty();
         g[0] = 5; g[80] = 5;                             // other row, column and box
@@ -48,6 +60,19 @@
             h[0] = 0;
             assertFalse(Sudoku.isLegal(h, 0, 5));
             assertTrue(Sudoku.isLegal(h, 0, 0));
+        }
+    }
+
+    @Test public void onlyTheSolvedDigitIsLegalInAnEmptiedCellOfASolvedGrid() {
+        for (int i = 0; i < 81; i++) {
+            int[] h = Sudoku.copy(SOLVED);
+            h[i] = 0;
+            // The row alone already holds the other eight digits, so only SOLVED[i] fits.
+            for (int d = 1; d <= 9; d++) {
+                assertEquals("cell " + i + " digit " + d, d == SOLVED[i], Sudoku.isLegal(h, i, d));
+            }
+            h[i] = SOLVED[i] % 9 + 1;                    // any other digit clashes with a peer
+            assertTrue("cell " + i, Sudoku.conflictsAt(h, i));
         }
     }
 
@@ -73,6 +98,20 @@
         assertEquals(100, Sudoku.completionPct(board, puzzle, SOLVED));
     }
 
+    @Test public void solveFillsABlankedRowColumnOrBoxOfASolvedGrid() {
+        // One whole unit left blank in a solved grid still has a single completion.
+        int[][] units = {
+            {36, 37, 38, 39, 40, 41, 42, 43, 44},          // row 4
+            {4, 13, 22, 31, 40, 49, 58, 67, 76},           // column 4
+            {60, 61, 62, 69, 70, 71, 78, 79, 80},          // bottom-right box
+        };
+        for (int[] unit : units) {
+            int[] puzzle = Sudoku.copy(SOLVED);
+            for (int i : unit) puzzle[i] = 0;
+            assertArrayEquals(SOLVED, Sudoku.solve(puzzle));
+        }
+    }
+
     @Test public void serializeRoundTripsAndBadInputReadsEmpty() {
         int[] g = Sudoku.copy(SOLVED);
         g[5] = 0;
@@ -84,5 +123,9 @@
         // one.
         assertArrayEquals(Sudoku.empty(), Sudoku.deserialize(s.substring(1)));
         assertArrayEquals(Sudoku.empty(), Sudoku.deserialize(null));
+        // An empty board writes 81 zeros.
+        String zeros = Sudoku.serialize(Sudoku.empty());
+        assertEquals(81, zeros.length());
+        for (int i = 0; i < 81; i++) assertEquals('0', zeros.charAt(i));
     }
 }
